When a connector's scanner or feeder class can't be loaded, the validation error gives only the class name, plus the expected interface when the type is wrong. It doesn't say which connector is at fault or whether the bad value is the scanner or the feeder, and a stray space around the name is easy to miss.

Both errors should name the connector and the setting, and make the exact configured value plain, so an administrator can go straight to the entry to fix. Error codes must stay as they are.

The validator checks two settings of a connector definition, the scanner class and the feeder class, and both go through the same loading code. When loading fails, the catch block picks one of two errors: CLASS_NOT_FOUND if the underlying code is INSTANTIATION_FAILED, and INVALID_CLASS for anything else. The choice of code is sound. What is thin is the text, because by that point the method holds only the class name and the required type.

The cause is in the hand-over between the two checkClass methods. The outer one receives the ConnectorDefinition and uses its name in the blank-scanner error, but it passes only the class name and the type on to the inner one. The inner one therefore can't say which connector it is checking, and nothing tells it whether the value came from getScannerClass or getFeederClass. The outer method has a related awkwardness: it takes a required flag as if it were general, yet the word scanner is fixed in its message.

Take a connector called orders whose scanner is set to com.example.OrderScaner, a class that doesn't exist. Assuming the loader reports that as INSTANTIATION_FAILED, the message today is "com.example.OrderScaner can not be found". With the change it reads "Connector orders: scanner class 'com.example.OrderScaner' can not be found". If the feeder is com.example.OrderFeeder and has the wrong type, today's text starts "com.example.OrderFeeder bean must implement the" and goes on to the interface name. The new text starts "Connector orders: feeder class 'com.example.OrderFeeder' must implement the" and ends with the same interface name.

I could derive the setting from the required type, since Scanner and PauseableMessagePublisher differ, but that would tie the wording to a type check and break quietly if two settings ever shared an interface. Passing the role explicitly from validate, right beside the getter it belongs to, is plainer. Another route is to catch and wrap the exception once more in validate, but that would add a further layer to the cause chain and force me to choose a code again. Handing the definition and the role down leaves the existing translation where it is.

Both failure messages should open the same way, so I build that opening in one small helper. It also lets me keep calling the BradatoException constructors with the same number of format arguments as now, one for the missing class and two for the wrong type. The helper runs only inside the catch block, so a definition that loads cleanly does no extra work. I put quotes around the class name because a value such as "com.example.OrderScanner " with a trailing space is not blank, goes to the loader as it stands, and probably fails there; unquoted, it looks correct in the message.

Some behaviour has to hold still. A blank scanner must still give "Connector orders has a null or blank scanner", which it does, because the role that completes the sentence is the word scanner. A blank feeder is still skipped. The order stays scanner first, then feeder, and the original exception is still passed as the cause. A connector with no name prints as null in the new messages, just as it does in the blank-scanner one. The validation engine creates this validator without arguments, and that keeps working because I add no constructor.

The two failure texts do change, so it still has to be checked that no test or screen compares them word for word; the error codes are the safer thing to match on. A test should pin down, for each of the two settings, a missing class and a class of the wrong type, asserting the code, the connector name, the role and the quoted value. One more case should confirm that the blank-scanner text is unchanged.

@@ -3,7 +3,8 @@
  * ReflectionUtils with their required types: Scanner for the scanner class and
  * PauseableMessagePublisher for the feeder class. The scanner class is mandatory and the feeder
  * class is checked only when one is given. Any load failure is turned into a BradatoException with
- * a more specific error code.
+ * a more specific error code and a message that names the connector, the setting at fault and the
+ * configured class name.
  */
 package com.bradato.admin.beans.connector;
 
@@ -22,38 +23,51 @@
  * declared in a connector configuration actually exist.
  */
 public class ClassValidator implements ConnectorValidator {
+
+    // How the two class settings are named in error messages.
+    private static final String SCANNER_ROLE = "scanner";
+    private static final String FEEDER_ROLE = "feeder";
     
     @Override
     public void validate(ConnectorDefinition cd, boolean isNew) throws BradatoException {
         // Only the scanner is passed as required, so only a blank scanner can reach the "null or
         // blank scanner" error.
-        checkClass(cd, cd.getScannerClass(), true, Scanner.class);
-        checkClass(cd, cd.getFeederClass(), false, PauseableMessagePublisher.class);
+        checkClass(cd, SCANNER_ROLE, cd.getScannerClass(), true, Scanner.class);
+        checkClass(cd, FEEDER_ROLE, cd.getFeederClass(), false, PauseableMessagePublisher.class);
     }
     
-    private void checkClass(ConnectorDefinition cd, String classname, boolean required, Class<?> requiredType) throws BradatoException {
+    private void checkClass(ConnectorDefinition cd, String role, String classname, boolean required, Class<?> requiredType) throws BradatoException {
         if(required && StringUtils.isBlank(classname)) {
-            throw new BradatoException(ConfigurationError.CLASS_NOT_FOUND, "Connector %s has a null or blank scanner", cd.getName());
+            throw new BradatoException(ConfigurationError.CLASS_NOT_FOUND, "Connector %s has a null or blank " + role, cd.getName());
         }
         
         // A blank optional class name skips the check entirely.
         if(StringUtils.isNotBlank(classname)) {
-            checkClass(classname, requiredType);
+            checkClass(cd, role, classname, requiredType);
         }
     }
 
-    private void checkClass(String classname, Class<?> required) throws BradatoException {
+    private void checkClass(ConnectorDefinition cd, String role, String classname, Class<?> required) throws BradatoException {
 
         try {
             ReflectionUtils.forName(classname, required);
         } catch (BradatoException ce) {
+            String subject = describeClass(cd, role, classname);
             // An instantiation failure is reported as a missing class; every other loading error
             // is reported as the class not implementing the required interface.
             if(ce.getErrorCode().equals(PlatformError.INSTANTIATION_FAILED)) {
                 // convert to a cleaner error message
-                throw new BradatoException(PlatformError.CLASS_NOT_FOUND, ce, "%s can not be found", classname);
+                throw new BradatoException(PlatformError.CLASS_NOT_FOUND, ce, "%s can not be found", subject);
             }
-            throw new BradatoException(ConfigurationError.INVALID_CLASS, ce, "%s bean must implement the %s interface", classname, required.getName());
+            throw new BradatoException(ConfigurationError.INVALID_CLASS, ce, "%s must implement the %s interface", subject, required.getName());
         }
     }
+
+    /**
+     * Opening of a load failure message: the connector, the setting and the configured value.
+     * The value is quoted so that stray whitespace around the class name can be seen.
+     */
+    private String describeClass(ConnectorDefinition cd, String role, String classname) {
+        return String.format("Connector %s: %s class '%s'", cd.getName(), role, classname);
+    }
 }
